Two tests keep a list row's view from before a tap and read it again after the server answers. The fans-list follow check and the like on a home page's post both do this. A list reuses its children when its data changes, so by then the kept view may show a different fan or post. The wait can then pass on the wrong row, or the like count can be read from another post. The checks should look the row up again by its text after the answer. The fans check should also show that only the tapped fan's row changed.

The first test ends on the fans list of 墨竹轩主. It finds the visible child showing 素心书法 with `row`, keeps that child in `other`, and checks that its follow icon `iv_guanzhu` is visible. It then taps the icon and waits until `other.findViewById(R.id.iv_guanzhu)` becomes `View.GONE`. The like test works the same way. It scrolls to the post "新画的风竹，请大家指正", keeps the child in `post` and its `tv_likes` in `likes`, taps `btn_zan`, waits for the toast, and compares `likes` with `before + 1`.

Both rest on one weak assumption: that a child of a `ListView` keeps showing the same item. It does so only until the adapter's data changes and the list lays out again. After that the list hands its existing children to whatever positions are on screen, so the view kept in `other` is simply "the child that was at that index". The `row` javadoc already warns that its result is an index among visible children, not an adapter position. A follow or a like answered by the server most likely refreshes the adapter, since the icon and the count come back from the server. After that refresh, the kept child can show a different fan or post.

The consequence is worse than a flaky failure. Take a fans list whose visible children show 看主页的人, 青山画友 and 素心书法 in that order, so `row(rows, "素心书法")` gives 2. If the refresh puts the rows in a different order, child 2 may now show 看主页的人. That is the viewer, and the viewer's row probably has its follow icon hidden. The wait then sees `View.GONE` on child 2 and passes, even if 素心书法's icon never changed. The same holds for likes. If the kept child is rebound to a post whose count happens to equal `before + 1`, the assertion passes on the wrong post. If it is rebound to any other post, it fails with a count that has nothing to do with the like.

The remedy is to stop trusting kept children after any server answer and to look the row up again by its text. For the checks made once after the toast, the existing `row` does this well. It fails with the list of shown texts when the row is missing, and that is the message I want. So the final checks read `rows.getChildAt(row(rows, "素心书法"))` and `posts.getChildAt(row(posts, "新画的风竹，请大家指正"))` afresh.

The wait is different. `waitFor` polls a condition, and while the list is mid-refresh the row showing 素心书法 may be briefly absent from the visible children. Calling `row` inside the poll would throw an AssertionError on that poll and end the wait at once, when the next poll would have succeeded. So I want a lookup that returns null while no visible child shows the text. The condition can then treat null as "not yet". I add a small private helper, `rowShowing`, with the same loop as `row`. It returns the child itself, or null, instead of throwing. I keep `row` as it is, since its failing form is right for one-off checks, and both tests still use it.

I also considered scrolling inside the lookup, like `scrollTo`, but that would move the list during a wait and disturb the very layout the test reads. All the rows involved are already on screen: `texts(rows)` has just shown 青山画友, and `scrollTo` has just brought the post in. A plain lookup is enough.

Looking rows up again also lets me sharpen the fans check. Before the tap I note the visibility of `iv_guanzhu` on the row showing 青山画友. After the toast and an idle, I assert two things. The row showing 素心书法 has its icon `GONE`. The row showing 青山画友 still has the visibility it had before. The second assertion pins down that the follow landed on the tapped fan and not on a neighbour. Nothing in the old lines could tell the difference. I compare with the recorded value rather than a fixed one, because the test does not state whether the viewer follows 青山画友.

In the like test I no longer keep `likes` as a `TextView`. `before` is read straight from the kept `post`, which is still correct at that moment because nothing has been answered yet. After the toast, `TestSupport.idle()` lets the pending layout run, so the children reflect the refreshed data. Then the row showing the post is found again and its `tv_likes` is compared with `before + 1`. For a post with 3 likes the old code reads `likes` from whatever child was at that index. The new code reads "4" from the child that actually shows "新画的风竹，请大家指正". If that post has left the screen, `row` fails and lists the texts shown.

The fans test gets the same idle after its toast and before its final lookups, for the same reason. Without it, the last layout may not have run, and `row` could read children that still hold the old bindings.

Edge cases: `rowShowing` returns the first matching child, just as `row` returns the first matching index, so a text shown twice behaves the same in both. The lambda for the wait captures `rows`, which is effectively final, and it uses a block body that returns a boolean. So it fits whatever functional type `waitFor` already accepts for its expression lambdas. `fellow` is used only outside the lambda. The toasts, their texts and the other assertions in both tests stay as they are. No check is dropped. The old wait on `other` becomes a wait on the row showing 素心书法, and the final assertions add to what was checked.

Comments have to follow. The file's opening comment describes `row()` as the way rows are found, so it now also names `rowShowing()` and says rows are looked up again after each server answer. The `row` javadoc gains a line saying its result holds only until the list next redraws. The comments in the two tests explain why the kept child is not read again. The comment "The like shows on the first page's own row once the server answers" stays true and is extended rather than replaced.

As an example of the new behaviour, suppose the follow tap refreshes the fans list and 素心书法 moves from child 2 to child 1. The old wait kept polling child 2, which now shows another fan. The new wait finds 素心书法 at child 1 on its next poll and sees its icon `GONE`. The final assertions then confirm 素心书法's icon is `GONE`, and that 青山画友's icon, wherever that row now sits, has the visibility noted before the tap.

@@ -4,8 +4,10 @@
  * screen, and an invitation to recommend. The tests expect the server to already hold users such
  * as 墨竹轩主 and their posts, sets and relations. Searching, scrolling, tapping a row and looking up
  * a user's id come from AttentionTest, and toast checks come from ArtCircleDetailTest. row() finds
- * the visible child that shows a text, and visitRecords() counts the server's usage records for
- * home-page visits.
+ * the visible child that shows a text, rowShowing() does the same but gives null while no such
+ * child is on screen, and visitRecords() counts the server's usage records for home-page visits.
+ * Rows are looked up again after every server answer, because a list reuses its children and a
+ * child kept from before may by then show another user or post.
  */
 package com.evterel.fragment.artcircle.activity;
 
@@ -120,9 +122,21 @@
         // A visible follow icon on a fan's row means the viewer does not follow that fan; after a
         // tap it is hidden with GONE.
         assertEquals(View.VISIBLE, other.findViewById(R.id.iv_guanzhu).getVisibility());
+        // The icon on 青山画友's row is noted first, so the end can show that the tap changed only
+        // the tapped fan's row.
+        int fellow = rows.getChildAt(row(rows, "青山画友")).findViewById(R.id.iv_guanzhu).getVisibility();
         other.findViewById(R.id.iv_guanzhu).performClick();
-        waitFor("followed", () -> other.findViewById(R.id.iv_guanzhu).getVisibility() == View.GONE);
+        // The list may redraw its children when the server answers, and then the child kept in
+        // other can show another fan whose icon is already hidden. The wait therefore looks up the
+        // row showing 素心书法 on every poll.
+        waitFor("followed", () -> {
+            View now = rowShowing(rows, "素心书法");
+            return now != null && now.findViewById(R.id.iv_guanzhu).getVisibility() == View.GONE;
+        });
         ArtCircleDetailTest.toast("关注成功！");
+        TestSupport.idle();
+        assertEquals(View.GONE, rows.getChildAt(row(rows, "素心书法")).findViewById(R.id.iv_guanzhu).getVisibility());
+        assertEquals(fellow, rows.getChildAt(row(rows, "青山画友")).findViewById(R.id.iv_guanzhu).getVisibility());
     }
 
     @Test
@@ -233,12 +247,15 @@
         first.resume();
         // scrollTo brings the post into view, then row picks its visible child.
         View post = scrollTo(posts, "新画的风竹，请大家指正").getChildAt(row(posts, "新画的风竹，请大家指正"));
-        TextView likes = post.findViewById(R.id.tv_likes);
-        int before = Integer.parseInt(likes.getText().toString());
+        int before = Integer.parseInt(((TextView) post.findViewById(R.id.tv_likes)).getText().toString());
         post.findViewById(R.id.btn_zan).performClick();
         ArtCircleDetailTest.toast("点赞成功");
-        // The like shows on the first page's own row once the server answers.
-        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        TestSupport.idle();
+        // The like shows on the first page's own row once the server answers. The list may have
+        // redrawn its children by then, so the row showing the post is looked up again rather than
+        // read from the child kept before the tap, which could now show another post.
+        View liked = posts.getChildAt(row(posts, "新画的风竹，请大家指正"));
+        assertEquals(String.valueOf(before + 1), ((TextView) liked.findViewById(R.id.tv_likes)).getText().toString());
     }
 
     /** The usage records "进入个人主页" the server holds. */
@@ -252,7 +269,8 @@
 
     /**
      * Returns an index among the visible children, not an adapter position, so the row must be on
-     * screen; otherwise it fails and lists what is shown.
+     * screen; otherwise it fails and lists what is shown. The index holds only until the list next
+     * redraws, so after a server answer the row is looked up again.
      */
     private static int row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -262,4 +280,17 @@
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
+
+    /**
+     * The visible child that shows the text, or null while none does. Waits use this so that a
+     * poll made while the list is redrawing tries again instead of failing as row would.
+     */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
